An image often has more than one place it can come from, such as a CDN address, a mirror and a bundled drawable. Today a request takes one model and one error request, so trying several sources in order means building and nesting a complete request for each by hand, repeating every option. We want to give one request an ordered set of sources and have it show the first that loads. Every source should use the options set so far, missing entries should be skipped, and an error request already set should remain the last resort. Existing chains must behave as before.

The builder has the right primitive for this, but only in single form. The `error` overload that takes a `RequestBuilder` runs a second request when the first fails, and each `load` overload takes one model. Nothing connects the two for a list of sources, so a caller with three addresses has to write three full requests and nest them from the inside out.

The nesting is easy to get wrong. A caller might naturally write `load(a).error(requestForB).error(requestForC)` and expect a, then b, then c. The parent most likely keeps a single error request, so the second call wins and b is never tried. Each nested request also starts without the outer options, so a crop or placeholder set on the first has to be repeated on the others.

I therefore want one method, `loadFirstAvailable`, that takes the sources in order, either as arguments or as a list. It belongs here rather than in a caller because it needs nothing but this builder's own `clone`, `load` and `error`, and because it should return `GlideRequest<TranscodeType>` like the rest of the chain.

The chain has to be built from the back. The last source gets the caller's own error request behind it, the one before it gets that request as its error request, and so on up to the first source, which goes on the current builder. Each backup is a `clone()` of the builder, which is how it picks up the options set so far.

The order of operations matters in a second way. I load the first source on `this` only after all copies are made. Some typed `load` overloads probably adjust caching options as well as the model, for bitmaps for example. If the first source went in early, those adjustments would leak into every backup copied afterwards.

The same suspicion decides how a source is loaded. Passing everything to `load(Object)` would compile, but overload choice is static, so an `Integer` held as `Object` would miss the resource-id overload and whatever the parent does there. A small private `loadSource` checks the runtime type and calls the matching overload, and anything else goes to the general one. A `java.net.URL` falls into that last group on purpose, because its typed form is deprecated.

The caller's error request needs some care. The parent has no getter that I would rely on, and once backups are linked the parent's slot holds a backup, not what the caller gave. If I simply let the last copy inherit whatever is in the slot, a second `loadFirstAvailable` on the same builder would drag the earlier backups along: after sources a and b, asking for c and d would try c, d and then b.

So I keep the caller's request in one field, `ownErrorRequest`, written by the public `error` override. A private `linkErrorRequest` hands a backup to the parent and puts the remembered value back afterwards. In both methods I write to the returned builder and not to `this`, because Glide can be set to answer option calls with a copy, and then the original should stay untouched. The field has no initializer, so it is null until an error request is given.

That ends the claim in the header comment that the class adds no fields, so the comment has to change with it. The copying constructor deserves a note too: it changes the result class, and an error request for a drawable cannot stand behind a `File` request, so the field is not copied there. An ordinary `clone()` does carry it, provided the parent copies through the platform's `Object.clone`, which the existing cast of its result to `GlideRequest` already suggests.

Take `loadFirstAvailable("a.jpg", null, "b.jpg")` on a builder with `centerCrop()` set and an error request r. The null is dropped, leaving two sources. The loop runs once, for index 1: a copy with the crop loads `b.jpg` with r behind it. Then the builder itself loads `a.jpg` with that copy behind it. The order is `a.jpg`, `b.jpg`, r. Under the present lines the nearest one-line form, `error(r).load("a.jpg")`, goes from `a.jpg` straight to r, and `b.jpg` has no place to go.

With an empty list, a null list or only null entries, nothing is left to load. The loop body never runs and the builder loads null with the caller's error request, which gives the same request as `load((Object) null)` on a builder that has had no backups linked. That keeps the fallback drawable meaningful, and it seems better than throwing, since `load` already accepts null. A single source likewise ends up as a plain load with the caller's own error request.

Some effects of ordering remain and should be documented rather than hidden. Options set after the call reach only the first source, because the backups are already built. An `error` request set afterwards replaces the backups, and a plain `load` afterwards changes the first source while the backups stay. Deferring the linking until `into(...)` would avoid this, but it would mean overriding every way a request can be started, which is far more fragile. Listeners are copied as well, so a listener set earlier hears a failure for each source tried and not just for the last one. I considered silencing the intermediate failures, but the callback is given the model, so a caller can tell the sources apart, and swallowing failures would make a dead mirror harder to notice.

Existing chains should be unaffected. The `error` override still passes the same argument to the parent and returns the same builder, and only stores a reference besides. The request factory builds these objects through the four-argument constructor, whose signature I leave alone, and the casts that `asGif` and `load` rely on there see the same type.

Tests should pin the order first: with two failing sources and a good third, the third is shown and the earlier ones were tried in sequence. Next come a source list with nulls in the middle, an empty list showing the fallback, and an error request that starts only after the last source fails. A second call on the same builder must not reach the first call's backups. Finally, a bitmap as the first source should leave the cache settings of a string backup alone, and an integer source should go through the resource overload.

@@ -1,10 +1,14 @@
 /*
  * Subclass of Glide's RequestBuilder that re-declares each chainable option and load method so
  * every call in a chain returns GlideRequest<TranscodeType> instead of the base builder type. Each
- * override calls the same method on the parent and casts the result, so all option state lives in
- * the parent and this class adds no fields. Instances come from GlideRequests.as(...) or from
- * copying another builder. A chain runs through options, one load(...) overload and then into(...)
- * on a view or target, as GlideLoader does.
+ * override calls the same method on the parent and casts the result, so option state lives in the
+ * parent. Instances come from GlideRequests.as(...) or from copying another builder. A chain runs
+ * through options, one load(...) overload and then into(...) on a view or target, as GlideLoader
+ * does.
+ *
+ * The one addition to the parent is loadFirstAvailable(...), which takes the place of load(...)
+ * when an image has several possible sources. It links one request per source through the parent's
+ * error request, and for that the class keeps a single field, the error request set by the caller.
  */
 package cn.com.melvonex.common.glide;
 
@@ -37,6 +41,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cloneable goes with the public clone() below, so a configured builder can be copied and the copy
@@ -44,9 +51,17 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    /**
+     * The error request given by the caller, or null. The parent's own slot may hold a backup
+     * source instead, so this is what loadFirstAvailable puts behind the last source.
+     */
+    @Nullable
+    private RequestBuilder<TranscodeType> ownErrorRequest;
+
      /**
       * Starts from another builder's settings but with a new result class; getDownloadOnlyRequest
-      * uses it to turn this request into a File request.
+      * uses it to turn this request into a File request. ownErrorRequest is not taken over, since
+      * it produces the other builder's result class.
       */
      GlideRequest(
             @NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
@@ -525,7 +540,8 @@
     }
 
     /**
-     * Replaces any listener set before; GlideLoader's three-argument loadUrl uses this.
+     * Replaces any listener set before; GlideLoader's three-argument loadUrl uses this. A listener
+     * set before loadFirstAvailable goes to every source, so it hears a failure for each one tried.
      */
     @Nullable
     @Override
@@ -546,12 +562,30 @@
 
     /**
      * Runs a whole second request if this one fails, instead of showing a single error drawable.
+     * Set before loadFirstAvailable, it runs once every source has failed; set afterwards, it
+     * replaces the backup sources.
      */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> errorRequestBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorRequestBuilder);
+        GlideRequest<TranscodeType> request =
+                (GlideRequest<TranscodeType>) super.error(errorRequestBuilder);
+        request.ownErrorRequest = errorRequestBuilder;
+        return request;
+    }
+
+    /**
+     * Puts a request behind this one without taking it for the caller's own error request. The
+     * field is written on the returned builder, which may be a copy when auto-cloning is on.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> linkErrorRequest(
+            @Nullable RequestBuilder<TranscodeType> next) {
+        RequestBuilder<TranscodeType> own = ownErrorRequest;
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.error(next);
+        request.ownErrorRequest = own;
+        return request;
     }
 
     /**
@@ -585,7 +619,8 @@
     }
 
     /**
-     * Sets the model; this overload takes any type for which a loader is registered.
+     * Sets the model; this overload takes any type for which a loader is registered. After
+     * loadFirstAvailable, any load(...) changes the first source only and the backups stay.
      */
     @NonNull
     @Override
@@ -655,7 +690,78 @@
     }
 
     /**
+     * Argument form of loadFirstAvailable(List), e.g. a URL, a mirror URL and a drawable id.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstAvailable(@NonNull Object... models) {
+        return loadFirstAvailable(Arrays.asList(models));
+    }
+
+    /**
+     * Tries the given sources in order and shows the first one that loads. Each entry may be
+     * anything a load(...) overload takes, and null entries are skipped. With no entry left this
+     * is a load of null, so the fallback drawable applies.
+     *
+     * Every source gets the options, listeners and transition set so far, so call this after
+     * them; what is set later reaches the first source only. An error request set before runs
+     * after the last source has failed. Calling this again replaces all sources.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstAvailable(@Nullable List<?> models) {
+        List<Object> sources = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    sources.add(model);
+                }
+            }
+        }
+
+        // Built from the last source back to the second. This builder gets its own source only
+        // afterwards, so that options tied to the type of that source do not reach the copies.
+        RequestBuilder<TranscodeType> next = ownErrorRequest;
+        for (int i = sources.size() - 1; i > 0; i--) {
+            next = clone().loadSource(sources.get(i)).linkErrorRequest(next);
+        }
+        Object first = sources.isEmpty() ? null : sources.get(0);
+        return loadSource(first).linkErrorRequest(next);
+    }
+
+    /**
+     * Picks the load(...) overload by the runtime type, because the typed overloads may set
+     * options of their own that load(Object) does not. Other types, and null, go to load(Object).
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadSource(@Nullable Object source) {
+        if (source instanceof String) {
+            return load((String) source);
+        }
+        if (source instanceof Uri) {
+            return load((Uri) source);
+        }
+        if (source instanceof File) {
+            return load((File) source);
+        }
+        if (source instanceof Integer) {
+            return load((Integer) source);
+        }
+        if (source instanceof Bitmap) {
+            return load((Bitmap) source);
+        }
+        if (source instanceof Drawable) {
+            return load((Drawable) source);
+        }
+        if (source instanceof byte[]) {
+            return load((byte[]) source);
+        }
+        return load(source);
+    }
+
+    /**
      * Copy of this builder with its options, so one configured request can serve as a template.
+     * loadFirstAvailable makes one such copy for each backup source.
      */
     @SuppressLint("CheckResult")
     @NonNull
